The banner always advances every 3 seconds because the delay is a fixed constant inside the view. The home page, agency list, vehicle list and warehouse list all share this banner, but a tip strip with longer text may need more reading time than a picture banner, and there is no way to choose. Callers should be able to set the auto-scroll delay per banner. A change made while the banner is scrolling should apply to the next switch without a stop and restart. Screens that never set a delay must keep the current 3-second timing.

Today the delay between pages is the private constant SCROLL_INTERVAL, set to 3000. It is used in two places. The scroll runnable reposts itself with it, and startBannerScrollAction uses it for the first post after clearing any pending one. Because it is a static final constant, every BannerView in the app ticks at exactly 3000 ms. The class comment only says the banner switches "every few seconds", which shows the timing was never meant to be a fixed promise.

The gap is that a caller has no way to influence this. The four screens that use the banner only call setmBannerViewArr, startBannerScrollAction and stopBannerScrollAction. A screen that wants a slower or faster rotation would have to copy the class. I want a per-instance interval that defaults to the current value, so existing screens behave exactly as before.

I will keep the constant as the default and rename it DEFAULT_SCROLL_INTERVAL, which says what it now means. It is private, so no other file depends on the name. Next to it goes an instance field, mScrollInterval, initialised from the default. Both the runnable's repost and the first post in startBannerScrollAction read that field instead of the constant. This way a change reaches every later tick, not just the first one.

I considered a constructor argument or a styleable XML attribute. The banners are found with findViewById after inflation, so most of them are probably built from XML with the two-argument constructor. An XML attribute would mean a new attrs resource outside this class. A constructor parameter would not help views inflated from layouts at all. A plain public setter works for every construction path and matches the imperative style of the other calls. I will add setScrollInterval(long) and a matching getScrollInterval(). Callers will use those names directly, so the class comment will mention setScrollInterval.

The subtle part is what happens when the interval changes while the banner is already scrolling. The runnable is posted with a delay fixed when postDelayed was called. If I only update the field, the pending post still fires at the old delay, and only the next repost picks up the new value. Going from 3000 to 10000 would still give one 3-second switch right after the call. That feels like the setting was ignored. To apply the change at once, the setter should restart the timer, and for that the view needs to know whether the timer is running. Handler offers no clean public "has this callback" query on the API levels this code probably targets. So I will track it with a boolean mScrolling. startBannerScrollAction sets it to true, stopBannerScrollAction sets it to false, and the setter calls startBannerScrollAction again when it is true. That call already removes the pending callback and posts a fresh one, so at most one post stays pending. If the banner is not scrolling, the setter only stores the value, and the next start uses it.

Restarting also means the full new interval is counted from the moment of the call. Take a banner with three pages that started scrolling and is 1000 ms into its wait, showing index 0. Under the current lines it would move to index 1 at 3000 ms after start and every 3000 ms after that. With the new lines, calling setScrollInterval(5000) at that point clears the pending post. Index 1 then appears 5000 ms after the call, 6000 ms after start, and later switches follow every 5000 ms. If the same value is set again, I return early so the wait is not reset for no reason. Otherwise a caller that pushes its setting on every resume would keep postponing the next page.

The interval has to be positive. A value of 0 would make the runnable repost itself with no delay, so it would run on every pass of the main looper. It would flip pages as fast as the UI thread can and starve other work. A negative delay would act the same way, since postDelayed treats it as due immediately. Clamping silently would hide a caller bug, so the setter throws IllegalArgumentException for values less than or equal to zero. It does so before touching any state, so a rejected call leaves the old interval and the running timer as they were.

The rest of the class stays as it is. setmBannerViewArr still replaces the pages and shows index 0. It does not touch the timer or the interval, so a banner that is scrolling keeps its delay when its pages are replaced. The runnable still skips the page change when there are fewer than two pages but keeps reposting, now with mScrollInterval. startBannerScrollAction keeps its property that calling it twice does not speed things up. The comment inside it talks about restarting "the 3000 ms wait", which would become false, so it will refer to the configured interval. The field comment and the class comment change the same way, saying the default is 3 seconds and that it can be changed.

The runnable, the setter and the start and stop methods all run on the main thread. The handler uses the main looper, and the callers are activities and a fragment calling from UI code. So mScrolling and mScrollInterval need no synchronisation. A call from a background thread would already be wrong for the view operations in this class.

A test, for example under Robolectric with a paused main looper, should pin down several things. A fresh banner reports 3000 from getScrollInterval and advances from index 0 to 1 after 3000 ms. Setting 5000 before start moves the first switch to 5000 ms. Setting 5000 after 1000 ms of scrolling produces no switch at the old 3000 ms mark, and it produces one 5000 ms after the call. Setting the current value again does not delay the pending switch. Setting a value after stopBannerScrollAction does not restart the timer. Passing 0 or -1 throws and leaves the interval unchanged.

@@ -18,15 +18,26 @@
 import java.util.List;
 
 /**
- * 轮播图：一次显示一页，startBannerScrollAction 后每隔几秒切到下一页（循环），
- * stopBannerScrollAction 停止。
+ * 轮播图：一次显示一页，startBannerScrollAction 后每隔一段时间切到下一页（循环），
+ * stopBannerScrollAction 停止。间隔默认 3 秒，可用 setScrollInterval 修改。
  */
 public class BannerView extends FrameLayout {
 
     /**
-     * 自动切换间隔 毫秒
+     * 默认自动切换间隔 毫秒
      */
-    private static final long SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * 当前自动切换间隔 毫秒，默认 DEFAULT_SCROLL_INTERVAL
+     */
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * True between startBannerScrollAction and stopBannerScrollAction, so a new interval can
+     * take effect right away instead of after the pending post fires.
+     */
+    private boolean mScrolling;
 
     /**
      * An owned copy of the pages, in the same order as the children added to this layout;
@@ -48,7 +59,7 @@
             }
             // Reposts itself even with 0 or 1 page, so the timer keeps ticking until
             // removeCallbacks stops it.
-            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            mHandler.postDelayed(this, mScrollInterval);
         }
     };
 
@@ -92,16 +103,43 @@
      * 开始自动轮播（重复调用不会加快速度）
      */
     public void startBannerScrollAction() {
-        // Removing first keeps at most one pending post, so a second call restarts the 3000 ms
-        // wait instead of adding a second timer.
+        // Removing first keeps at most one pending post, so a second call restarts the full
+        // interval wait instead of adding a second timer.
+        mScrolling = true;
         mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        mHandler.postDelayed(mScrollRunnable, mScrollInterval);
     }
 
     /**
      * 停止自动轮播
      */
     public void stopBannerScrollAction() {
+        mScrolling = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
+
+    /**
+     * 设置自动切换间隔（毫秒，必须大于 0）。正在轮播时立即生效，从调用时起重新计时。
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            // A zero or negative delay would make the runnable repost itself without pause.
+            throw new IllegalArgumentException("scrollInterval must be > 0: " + scrollInterval);
+        }
+        if (scrollInterval == mScrollInterval) {
+            // Same value: keep the pending post so the current wait is not reset.
+            return;
+        }
+        mScrollInterval = scrollInterval;
+        if (mScrolling) {
+            startBannerScrollAction();
+        }
+    }
+
+    /**
+     * 当前自动切换间隔 毫秒
+     */
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
 }
